The header-drag checks in the Karnaugh map tests only drag one way, and one of them never releases the mouse. Nothing checks that dragging a header back undoes the first drag and puts cell 0 at the top left again. A round-trip case should cover that.

The map can be rearranged by dragging its headers. The existing drag test presses, drags and releases to move the column header one column right. It then presses and drags the row header but never releases it. Each step is a separate `mouse` call with a hand-written event id. No case drags a header back to where it started. A bug that left the Gray code or the cell indices out of step after a second swap would go unnoticed, even though a user who drags and changes their mind does exactly that.

I want a helper that does a complete drag: press at one point, drag to another, release there. A new test uses it to go from (165, 150) to (195, 150) and back. Putting the three events in one helper makes every new drag end with a release, so the mouse is never left pressed. I leave the existing tests alone, because their step-by-step calls (including the unreleased row drag) are what they check today.

I don't want to assume the header values before the first drag. The test records `horizontal[0][0].value` first. After the first drag it checks the value is 0, which the existing test already establishes. After the drag back it checks the recorded value has returned. The file's own comments say the top-left cell starts as cell 0, and cell indices follow gray(x) | gray(y) << 2, so `matrix[0][0].index` must be 0 again.

The test then clears both indices and presses the top-left cell at (165, 210). After a one-way drag, a press at that spot sets whatever cell has moved there; the existing test shows this for the row swap, where bit 6 gives "40". After the round trip the press should set bit 0, so the y index must read "1", the same as the first press in the cell-cycling test.

@@ -97,6 +97,13 @@
 
 	static void mouse(Component c, int id, int x, int y) throws Exception {
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false)));
+	}
+
+	/** Presses at (x, y), drags to (x2, y2) and releases there, as a drag by hand does. */
+	static void drag(Component c, int x, int y, int x2, int y2) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
 	/**
@@ -205,6 +212,21 @@
 		mouse(k, MouseEvent.MOUSE_PRESSED, 165, 210);
 		// The same press at the top-left now sets bit 6, which gives 0x40.
 		assertEquals("40", k.inputField_yIndex.getText());
+	}
+
+	@Test
+	public void columnDragThereAndBackRestoresMap() throws Exception {
+		// Dragging the column header right and back left swaps the Gray code values twice, so the
+		// header and the top-left cell are as they started.
+		int before = k.kx[0].horizontal[0][0].value;
+		drag(k, 165, 150, 195, 150);
+		assertEquals(0, k.kx[0].horizontal[0][0].value);
+		drag(k, 195, 150, 165, 150);
+		assertEquals(before, k.kx[0].horizontal[0][0].value);
+		assertEquals(0, k.kx[0].matrix[0][0].index);
+		index("0", "0");
+		mouse(k, MouseEvent.MOUSE_PRESSED, 165, 210); // cell 0 again
+		assertEquals("1", k.inputField_yIndex.getText());
 	}
 
 	@Test
